The rewards screen always draws its own top bar. A host that already has a bar of its own, such as a tabbed container or a second pane, therefore ends up with two bars stacked, and nothing the loader accepts can prevent that.

Let whoever creates the loader decide whether the rewards top bar appears. Without it, the sheet and the main content should be set up exactly as they are now, sharing the same state objects. Code that creates the loader today must keep compiling and keep getting the top bar. The choice is made once, at construction.

The loader remembers a lambda around `RewardsTopBar` and hands it straight to `ScaffoldKt.scaffold` as the third argument. There is no condition on that path, and none of the values the constructor stores says anything about the frame itself. Whoever embeds this screen gets the bar, whether the surrounding layout already has one or not.

The need is a single yes or no decision taken by the code that constructs the loader. I keep it to the top bar and leave the sheet alone. The sheet lambda takes the selected tab, the load state and the refresh flag, so it looks like part of how the screen works and not like decoration around it. Hiding it would probably cut off some function, whereas a host with its own bar already has a replacement for the top one.

The scaffold call already shows how an omitted slot is expressed. Several arguments are passed as null, and the last integer, 131058, is a mask of parameters that should take their default. In binary it is seventeen bits wide with only bits 0, 2 and 3 clear. Counting arguments from zero, those are the modifier, the top bar and the sheet content, which are exactly the ones in that range that receive real values. The null arguments at positions 1, 4, 5, 8 and 10 all have their bit set.

So leaving the bar out means following the same convention: pass null at position 2 and set bit 2 as well. Setting only one of the two is wrong. Null with the bit still clear would tell the scaffold that a real value was supplied, and it would probably try to invoke it. A real lambda with the bit set would be ignored, which happens to work but reads as a mistake.

With the present lines, any loader passes `topBar` and 131058. With the new lines, a loader built with `showTopBar` true still passes `topBar` and 131058. A loader built with false passes null and 131058 | 4, which is 131062. The other arguments, including 3456 and 12582912, are the same in both cases.

I considered skipping the `ComposableLambda.remember` call when the bar is hidden, since its result then goes unused. I prefer not to. Remember calls are normally matched to stored values by their position in the composition, and a conditional one without a group around it can shift what follows. Making the call every time keeps the same sequence of remembered lambdas for both settings, at the cost of one small unused `RewardsTopBar` object.

Another route is to keep the slot filled with a lambda that draws nothing. That needs a new composable class whose function shape has to match what the scaffold expects in that slot, and nothing in these lines confirms that shape. The null plus default bit relies only on what this very call already does for other slots, so it is the smaller assumption.

For the constructor, I add a second one with a trailing `boolean showTopBar` and let the existing one delegate to it with `true`. Existing callers therefore keep both their signature and their result. The existing comment warns that several parameters are raw `MutableState` or `State` and can be swapped without a compile error. A primitive boolean at the end does not add to that hazard, because none of the other parameters accepts it in its place. The delegating call does need care for the same reason, so I pass the arguments in exactly the declared order, with `selectedTab` before `loadState` and `isRefreshing` before `isLoading`.

There is one limit to state openly. The value 3456 sets the flags for positions 2 and 3, which by Compose convention marks the top bar and the sheet as static, that is, as never changing at this call. If a host swapped a loader with the bar for one without it at the same place in a live composition, the scaffold might skip work and keep the old bar. Hosts that embed a screen know this when they build it, so I document the option as one to choose once and do not attempt live toggling.

The value is kept in a public final field named `$showTopBar`, in line with the other captured values, so one instance cannot change its mind between invocations. The comment at the head of the file describes three lambdas being passed to the scaffold, so it gains a paragraph for the case where the top bar is remembered but not passed. The older constructor's comment now says that it shows the bar.

The layout without a bar depends on the scaffold's default for that slot, which is probably an empty composable taking no height. If so, the content should start at the top of the area the host provides. It still has to be checked on a device that `RewardsScreenContent` does not reserve space for a bar by itself, and that status bar insets look right once the host owns the top edge.

A test should pin down both settings. Built through the older constructor, `$showTopBar` is true and the composed screen contains the rewards top bar. Built with false, the bar is absent while the sheet and the content are still composed. It is also worth passing distinct state objects through the older constructor and asserting that each ends up in its own field, since a swap in the delegation would compile silently. Recomposing a loader without the bar should leave the bar absent.

@@ -6,6 +6,10 @@
  * forwarded as the same object, so all three lambdas share one selected tab, one item list and one
  * load state. When the flags masked with 17 equal 16 and C() is true, nothing is built and only
  * f() runs.
+ *
+ * Hosts that draw a bar of their own can leave the top bar out. Its lambda is still remembered then,
+ * but scaffold is passed null for it and uses its own default for that slot. The sheet and the
+ * content are passed in both cases.
  */
 package app.bookmark2;
 
@@ -51,8 +55,16 @@
     public final StateList<DpValue> $tabWidths;
     public final State<Boolean> $isLoading;
     public final MutableState<RewardsDetail> $navigationEvent;
+    /**
+     * Whether RewardsTopBar is handed to the scaffold. Choose it once for a given place in the
+     * composition: the scaffold call marks the top bar as static, so swapping in a loader with the
+     * other value there may not take effect.
+     */
+    public final boolean $showTopBar;
 
     /**
+     * Builds the screen with its top bar shown.
+     *
      * The parameter order here differs from both the field order and RewardsScreenContent's
      * constructor. Several parameters are raw MutableState or State, so two swapped arguments of
      * those kinds still compile.
@@ -72,6 +84,31 @@
             NavController navController,
             LazyListState listState,
             MyBookmarkTab[] tabItems) {
+        this(density, tabWidths, coroutineScope, viewModel, itemsState, selectedTab, loadState,
+                secondaryItemsState, navigationEvent, isRefreshing, isLoading, navController, listState,
+                tabItems, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by showTopBar. Pass false when the
+     * screen is placed inside a host that already has a top bar.
+     */
+    public RewardsScreenLoader(
+            ScreenDensity density,
+            StateList tabWidths,
+            LaunchScope coroutineScope,
+            RewardsViewModel viewModel,
+            MutableState itemsState,
+            MutableState selectedTab,
+            MutableState loadState,
+            MutableState secondaryItemsState,
+            MutableState navigationEvent,
+            State isRefreshing,
+            State isLoading,
+            NavController navController,
+            LazyListState listState,
+            MyBookmarkTab[] tabItems,
+            boolean showTopBar) {
         this.$viewModel = viewModel;
         this.$itemsState = itemsState;
         this.$selectedTab$delegate = selectedTab;
@@ -86,6 +123,7 @@
         this.$tabWidths = tabWidths;
         this.$isLoading = isLoading;
         this.$navigationEvent = navigationEvent;
+        this.$showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,17 +137,23 @@
         } else {
             Modifier modifierG = ProviderHelper.provide(FillModifiers.fill(Modifier.Companion.g)).then(SizeKt.c);
             RewardsViewModel viewModel = this.$viewModel;
+            // Remembered even when it is not shown, so the composer sees the same remember calls in
+            // the same order for both settings.
             RememberedLambda topBar = ComposableLambda.remember(-2085836674, new RewardsTopBar(viewModel), composer);
+            // Each set bit makes scaffold use its default for the parameter at that position,
+            // counted from zero. The top bar is parameter 2.
+            int defaults = this.$showTopBar ? 131058 : 131058 | (1 << 2);
             RememberedLambda sheetContent = ComposableLambda.remember(-867557057,
                     new RewardsSheetContent(viewModel, this.$itemsState, this.$selectedTab$delegate, this.$loadState, this.$isRefreshing), composer);
             // Arguments are passed in RewardsScreenContent's own constructor order, with
             // secondaryItemsState before selectedTab and isLoading before isRefreshing, unlike
             // this class's parameter order.
-            ScaffoldKt.scaffold(modifierG, null, topBar, sheetContent, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+            ScaffoldKt.scaffold(modifierG, null, this.$showTopBar ? topBar : null, sheetContent,
+                    null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     ComposableLambda.remember(126840631, new RewardsScreenContent(this.$this_with, this.$tabWidths, this.$coroutineScope, viewModel,
                             this.$itemsState, this.$secondaryItemsState, this.$selectedTab$delegate, this.$loadState, this.$navigationEvent,
                             this.$isLoading, this.$isRefreshing, this.$navController, this.$listState, this.$tabItems), composer),
-                    composer, 3456, 12582912, 131058);
+                    composer, 3456, 12582912, defaults);
         }
         return Unit.INSTANCE;
     }
